When an info window is shown over the map, every touch on the wrapper is first handed to the info view. This happens even when the touch lands far from the window. If the view's root consumes touches, taps and pans on the open map never reach the map.

A gesture is also re-routed event by event. The map can receive moves or an up without their down, and the info view is never told to cancel when its window closes mid-gesture.

Touches should go to the info window only when they go down inside it. That gesture should then stay with the info window until it ends, and be cleanly cancelled if the window closes, the marker or info view is swapped, or touch is disabled.

The wrapper overrides dispatchTouchEvent. While touch is enabled and a marker with a shown info window, a map and an info view are all set, it builds a copy of each event. It shifts the copy so that the marker's screen point lands at half the view's width and at its height plus infoWindowOffsetY, and hands the copy to the info view. If the view returns true, the event is reported as consumed and super never sees it. Otherwise the original event goes to the children.

The trouble is that nothing checks whether the shifted point is inside the info view. View.dispatchTouchEvent does not check bounds on its own. A clickable view's onTouchEvent returns true wherever the point lies. So if the info view's root is clickable, it takes every touch on the whole map while the window is open.

Take an info view of 200 by 100 pixels, an offset of 20 and a marker projected at (300, 400). A touch at (50, 600) becomes (50 − 300 + 100, 600 − 400 + 100 + 20) = (−150, 320) in the view's coordinates, well outside it. Today it is still dispatched to the view, and a clickable root swallows it. A touch at (300, 300) becomes (100, 20), which is inside and should indeed belong to the window.

The second weakness is that the decision is taken again for every event. A gesture whose down the map handled can later have a move consumed by the info view, so the map sees a broken stream. A gesture the info view took on its down can later fall through to super with moves and an up whose down the map never saw. And if the window is closed, or MapsFragment2 calls setMarkerAndInfoView with another marker or view, the view that got a down never gets an up or a cancel. A pressed state or pending click inside it may then stay stuck.

The fix I want is gesture ownership, decided once on ACTION_DOWN. On a down, I shift the event as today and check that the shifted point falls inside the info view's width and height. Only then do I offer the event to the view. If the view takes it, the whole gesture belongs to the info window, which I track in a new private flag. Otherwise the down goes to super exactly as before.

While the flag is set, every following event goes to the info view as a shifted copy and is reported as consumed. That includes pointer events and moves that drift outside its bounds, which is what a view expects after accepting a down. Super does not get these events. On up or cancel the flag clears.

I considered simply adding the bounds check to the present per-event routing. That still lets the two targets split a gesture as soon as the finger crosses the window's edge, so ownership per gesture is the real fix.

Several situations can cut an owned gesture short. The window may stop being shown, the map may be unset, or the marker may go away. In those cases I send the info view a synthetic ACTION_CANCEL and swallow the event that found it, because the map never saw its down. The cancel event is built with MotionEvent.obtain from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock.

The same cancel runs in three more places. It runs in setMarkerAndInfoView when the marker or the view changes. It runs in disableTouch, because after that the else branch sends everything to super and the info view would otherwise be left waiting for an up. It also runs defensively at the start of every new down. enableTouch and setMapAndOffset need nothing.

To keep the paths consistent, the availability test, the coordinate shift and the bounds test move into small private helpers. Their logic is the same as now, and the shift keeps its existing comments, so both the down path and the continuation path use one definition.

Callers keep the same public methods and arguments. Both fragments still call disableTouch and enableTouch, and MapsFragment2 still calls setMapAndOffset and setMarkerAndInfoView. What a user notices is that the map pans and taps normally around an open window. Touches inside the window still reach it, and the touch-disabled branch is unchanged.

A test should cover these cases:
- A down at (50, 600) with the example geometry reaches the map and not the info view.
- A down at (300, 300) reaches the view as (100, 20).
- The following moves go to the view even when they leave its bounds, and none reach super.
- Hiding the window, swapping the marker or calling disableTouch mid-gesture delivers exactly one ACTION_CANCEL to the view.
- A down inside the window that the view declines still falls through to the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 	
 	private boolean touchEnabled = true;
 	
+	// true while the current gesture went down inside the info window and is routed to it
+	private boolean infoWindowGesture = false;
+	
 	public MapWrapperLayout(Context context) {
 		super(context);
 	}
@@ -34,6 +38,7 @@
 	}
 	
 	public void disableTouch() {
+		cancelInfoWindowGesture();
 		touchEnabled = false;
 	}
 	
@@ -47,6 +52,10 @@
 	}
 	
 	public void setMarkerAndInfoView(Marker marker, View infoView) {
+		if (marker != this.marker || infoView != infoWindowView) {
+			// the old info view would otherwise never see the end of its gesture
+			cancelInfoWindowGesture();
+		}
 		this.marker = marker;
 		this.infoWindowView = infoView;
 	}
@@ -54,31 +63,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (touchEnabled) {
-			boolean standard = false;
+			int action = ev.getActionMasked();
 			
-			// The info view gets the touch first only when a window is shown and all three
-			// references are set.
-			if (marker!=null && marker.isInfoWindowShown() && map!=null && infoWindowView!=null) {
-				Point p = map.getProjection().toScreenLocation(marker.getPosition());
-				
-				//offset event to top left corner of info view and dispatch it
-				MotionEvent copy = MotionEvent.obtain(ev);
-				// The marker's screen point lands at (width/2, height + infoWindowOffsetY) in info
-				// view coordinates, so the view is taken as centred above the marker, its bottom
-				// infoWindowOffsetY pixels higher.
-				copy.offsetLocation(
-						-p.x + (infoWindowView.getWidth() / 2), //horizontal center of info view
-						-p.y + (infoWindowView.getHeight()) + infoWindowOffsetY //bottom of info view
-				);
-				
-				standard = infoWindowView.dispatchTouchEvent(copy);
-				// The copy came from obtain(), so it is recycled here; the original event still
-				// goes to super unshifted.
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture belongs to the info window only when it goes down inside the
+				// shown info view and that view takes it.
+				cancelInfoWindowGesture();
+				if (isInfoWindowActive()) {
+					MotionEvent copy = obtainInfoWindowEvent(ev);
+					if (isInsideInfoWindow(copy)) {
+						infoWindowGesture = infoWindowView.dispatchTouchEvent(copy);
+					}
+					copy.recycle();
+				}
+			} else if (infoWindowGesture) {
+				if (!isInfoWindowActive()) {
+					// the window went away mid-gesture; the map never saw its down
+					cancelInfoWindowGesture();
+					return true;
+				}
+				// the rest of the gesture stays with the info view, even outside its bounds
+				MotionEvent copy = obtainInfoWindowEvent(ev);
+				infoWindowView.dispatchTouchEvent(copy);
 				copy.recycle();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					infoWindowGesture = false;
+				}
+				return true;
 			}
 			
-			// the super method is only called when the info view did not handle the event
-			if (standard || super.dispatchTouchEvent(ev)) {
+			// the super method is only called when the info view did not take the gesture
+			if (infoWindowGesture || super.dispatchTouchEvent(ev)) {
 				return true;
 			}
 		} else {
@@ -90,4 +105,46 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether an info window is shown and all references needed to route touches to it are set.
+	 */
+	private boolean isInfoWindowActive() {
+		return marker!=null && marker.isInfoWindowShown() && map!=null && infoWindowView!=null;
+	}
+	
+	/**
+	 * Copy of the event offset to the top left corner of the info view; the caller recycles it.
+	 * The marker's screen point lands at (width/2, height + infoWindowOffsetY) in info view
+	 * coordinates, so the view is taken as centred above the marker, its bottom
+	 * infoWindowOffsetY pixels higher.
+	 */
+	private MotionEvent obtainInfoWindowEvent(MotionEvent ev) {
+		Point p = map.getProjection().toScreenLocation(marker.getPosition());
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(
+				-p.x + (infoWindowView.getWidth() / 2), //horizontal center of info view
+				-p.y + (infoWindowView.getHeight()) + infoWindowOffsetY //bottom of info view
+		);
+		return copy;
+	}
+	
+	private boolean isInsideInfoWindow(MotionEvent copy) {
+		float x = copy.getX();
+		float y = copy.getY();
+		return x >= 0 && y >= 0 && x < infoWindowView.getWidth() && y < infoWindowView.getHeight();
+	}
+	
+	/**
+	 * Ends a gesture routed to the info view by sending it a cancel event.
+	 */
+	private void cancelInfoWindowGesture() {
+		if (infoWindowGesture && infoWindowView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			infoWindowView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		infoWindowGesture = false;
+	}
 }
